A repair task has no way to state which operations it handles or how many extra strings each one needs. Once permissions pass, call() starts the repair whatever the request says, even with a missing operation name, and returns 1. Let a task optionally state its accepted operations with a minimum count of extra strings for each. A repair request that does not fit must not run: call() returns -1 for it, and the task may supply a result for the repair callback, which is still withheld if the task is canceled. Tasks that state nothing, and requests for repair info, must behave as they do now.

What bothers me in call() is the step between the permission check and the repair itself. After the branch that answers an info request, the code goes straight to performRepair(), and the only question it asks afterwards is whether the task was canceled. Nothing looks at what was requested. The operation name and the extra strings are things a subclass may read for itself, and the base class offers no place to say which combinations make sense.

That matters because parseRepairOperation deliberately turns several bad inputs into an ordinary value. A missing operation key, text that is not JSON and null extra info all come back as an empty string. A subclass that forgets to treat the empty string as a refusal can start a repair nobody named, and call() then returns 1 as if all were well. The base class already owns both the parsing and the decision to run, so it is the natural owner of this check too.

I want the declaration to be a single piece of data: a map from operation name to the least number of extra strings that operation needs. Two separate hooks, one listing names and one giving a count for a name, would also work, but they can drift apart, and the count hook would need the operation parsed even for tasks that declare nothing. With one map, an empty map simply means no restriction, and the check can stop right there before any parsing happens.

That early stop is important for compatibility. SmarthomeRepairTask extends this class and provides getRepairInfo and performRepair. If the new hook were abstract it would stop compiling, so getAcceptedOperations is a protected method with an empty default. With that default no additional parse takes place and no additional error line is logged for a request without extra info; the repair runs and its result is delivered under the same cancel condition as before.

For refusal I return -1, the value call() already uses when permissions are missing. A new code such as -2 would tell the two causes apart, but whoever reads the Integer probably only knows the present values, and I would have to check that code before giving it a third. Since both cases mean that the repair did not start, sharing -1 is reasonable, and the log message says which condition failed.

Returning -1 alone leaves the repair callback silent, and a caller waiting on bindEventListener may want an answer. I do not want the base class to invent a PluginRepairInfo, because what a refusal should contain depends on the task. So getRefusedRepairInfo lets the subclass supply one, with null as the default, meaning that nothing is sent. A refusal result goes through the same cancel check as a normal one, which is why I move that check into deliverRepairInfo instead of writing it twice. The null test stays on the refusal path only: if performRepair() itself returns null, that null is still passed to the callback, as happens today.

Take a task that accepts the operation reset with at least two extra strings, and a request naming reset with just one string, "a". Under the present lines performRepair() is called, its result goes to the callback unless the task is canceled, and call() returns 1. Under the new lines the map gives 2, the parsed list has size 1, the repair does not start and call() returns -1. With the strings "a" and "b" the size is 2, the comparison 2 < 2 is false, and the repair runs as before.

The second example is a request that carries valid JSON but no operation key, sent to the same task. parseRepairOperation yields the empty string. Today that does not hinder performRepair() at all. With the check in place, looking up the empty string in the map gives null, so the request is refused. A task that really wants to treat a missing name as a default action can put the empty string in its map as a key, and I say so in the comment beside the parsing, since that is where the value arises.

The count is a minimum, not an exact number, so surplus strings are left for the subclass to ignore or use. When the minimum is 0 I do not call parseRepairParam at all; an operation without parameters should not produce a log line about a missing list. For a task that does declare something, the check parses the request and performRepair() will probably parse it again. The input is a short piece of text and repairs are rare, so I accept that rather than keep parsed state in the object.

Info requests stay outside all this. They return before the check is reached, and asking for repair info does not start a repair, so there is nothing to hold back. I put that in the comment on the hook, because someone overriding it could otherwise expect it to cover both kinds of task. The class comment should mention the two optional hooks as well, since it is where a subclass author learns what to implement.

Tests should use a small subclass that counts calls to performRepair(). With no declaration, a request without an operation must still run and return 1. With reset needing two strings, one string and an unknown name must each give -1 and a count of zero, while two strings must run. A supplied refusal result should reach the callback once, should not reach it when the task is canceled, and nothing should be sent when it is null. In every refused case the return value stays -1, canceled or not.

@@ -3,14 +3,17 @@
  * given to the constructor. call() checks permissions, then sends getRepairInfo to a
  * CompleteCallback or the performRepair result to a ServiceEventBridge; subclasses implement both
  * methods. parseRepairOperation and parseRepairParam read the operation name and the extra string
- * list from the JSON in mExtraInfo.
+ * list from the JSON in mExtraInfo. A subclass may also override getAcceptedOperations, so that
+ * call() refuses repair requests that do not fit, and getRefusedRepairInfo, to answer them.
  */
 package cafebabe;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,18 @@
     public abstract String getRepairInfo();
 
     public abstract PluginRepairInfo performRepair();
+
+    // Operations this task accepts, each with the least number of extra strings it needs. An
+    // empty map, the default, accepts every request. Requests for repair info are not checked.
+    protected Map<String, Integer> getAcceptedOperations() {
+        return Collections.emptyMap();
+    }
+
+    // Result sent to the repair callback when a request is refused; null, the default, sends
+    // nothing.
+    protected PluginRepairInfo getRefusedRepairInfo() {
+        return null;
+    }
 
     public RepairTask(Context context, Context context2, SkillResultCallback skillResultCallback, TaskInfo3 taskInfo3) {
         super(context, context2, taskInfo3);
@@ -48,7 +63,8 @@
             return "";
         }
         // A missing operation key or text that is not JSON yields "", just as null extra info
-        // does.
+        // does. A task that declares accepted operations refuses such a request unless "" is one
+        // of them.
         try {
             str = new JSONObject(this.mExtraInfo).getString(REPAIR_OPERATION);
         } catch (JSONException unused) {
@@ -78,6 +94,31 @@
         return arrayList;
     }
 
+    private boolean isRepairRequestAccepted() {
+        Map<String, Integer> acceptedOperations = getAcceptedOperations();
+        // Nothing is parsed for a task that declares no operations.
+        if (acceptedOperations.isEmpty()) {
+            return true;
+        }
+        Integer minParamCount = acceptedOperations.get(parseRepairOperation());
+        if (minParamCount == null) {
+            LogWrapper.error(TAG, "repair operation is not accepted");
+            return false;
+        }
+        if (minParamCount > 0 && parseRepairParam().size() < minParamCount) {
+            LogWrapper.error(TAG, "repair operation has too few params");
+            return false;
+        }
+        return true;
+    }
+
+    // The result of a canceled task is dropped; the return value of call() does not depend on it.
+    private void deliverRepairInfo(PluginRepairInfo repairInfo) {
+        if (!this.mTaskParam.isCanceled()) {
+            this.mRepairCallback.bindEventListener(this.mTaskId, repairInfo);
+        }
+    }
+
     @Override
     public Integer call() {
         if (!arePermissionsGranted()) {
@@ -88,11 +129,15 @@
             this.mGetRepairInfoCallback.onComplete(this.mTaskId, getRepairInfo());
             return 1;
         }
-        PluginRepairInfo performRepair = performRepair();
-        // A canceled task still returns 1, but its repair result is not delivered.
-        if (!this.mTaskParam.isCanceled()) {
-            this.mRepairCallback.bindEventListener(this.mTaskId, performRepair);
+        // A refused request returns -1, as missing permissions do, and never starts the repair.
+        if (!isRepairRequestAccepted()) {
+            PluginRepairInfo refusedInfo = getRefusedRepairInfo();
+            if (refusedInfo != null) {
+                deliverRepairInfo(refusedInfo);
+            }
+            return -1;
         }
+        deliverRepairInfo(performRepair());
         return 1;
     }
 }
